In BaseDaggerView, attachToParent decides which dagger component a view gets through one large expression that nests an if/else, a let, an elvis run and two also blocks. The steps for building a component from its parent and caching it are written out twice, once for a view without a key and once for a view whose cached component is gone. That is hard to follow, and the two copies can drift apart. Make the flow readable at a glance, with those steps stated once. Keys, caching, log messages, the missing-parent exception and the calls made by views must stay as they are.

attachToParent has a simple job. It takes the component already cached for this view, or else builds one from the parent component, and then it injects the container and attaches the presenter. The present code hides this in the initializer of daggerComponent, which spans an if branch, an else branch, a let, an elvis with run, and in each branch an also that contains another let. A reader has to unwind all of that to learn that only two outcomes exist.

The larger problem is duplication. Both the null-key branch and the run block set a random UUID as the key, look up the parent under parentKey, throw IllegalStateException if it is missing, cast it to IP, call createComponent and cache the result. These are the same statements, differing only in indentation and in their comments. Someone who changes how a component is built has to notice the second copy, and nothing in the code points to it.

The two branches really differ in one respect only: the second one writes two messages under the dagger_cache tag before it rebuilds. That difference belongs to the lookup, not to the construction. A missing key is the normal first attach and deserves no message, whereas a key without a cached component means that something was lost. So I split the expression along that line. findCachedComponent returns the component or null and does the logging, while createAndCacheComponent holds the single copy of the construction steps. attachToParent then joins them with one elvis operator.

Take a first attach, where getComponentKey() returns null and the parent key is "parent-1". Today the if branch runs: a UUID is stored, the component under "parent-1" is fetched, and the new component is cached under whatever getComponentKey() then returns. With the new code, findCachedComponent returns null at its first statement without logging, and createAndCacheComponent performs the same calls in the same order. The result is the same component under the same kind of key.

Now take a view whose key is "view-7". If the cache holds a component under "view-7", the present else branch yields it, and the new lookup returns it too, so no key changes and nothing is created. If the cache has nothing for "view-7", both versions write the two debug messages first, then replace "view-7" with a fresh UUID, fetch the parent and cache the new component. The order of logging before the key change is kept, because the lookup finishes before the construction starts.

The missing parent needs care. Today the new key is set before the parent is looked up, so when IllegalStateException is thrown the view already carries a key with no component behind it. A later attempt therefore goes through the cache-miss path and logs. Looking up the parent first would arguably be tidier, but it would change the state left behind after a failure. I keep setComponentKey as the first statement of the construction, and the exception text stays the same.

It is tempting to hold the UUID in a local variable and pass that to cacheComponent, which would remove the remaining let. I decide against it. getComponentKey and setComponentKey are abstract, and at least one view forwards the getter to a key stored on its owner. If an implementation did not return what was just set, the present code would cache under the returned key, or not cache at all for null. Reading the key back through getComponentKey() keeps that behaviour, and a short comment says why it is done.

I also considered keeping one expression and only merging the conditions, for instance by computing a nullable cached component inline and testing it afterwards. That removes the duplication, but it leaves the logging condition, the cast and the construction inside attachToParent, next to injection and presenter attachment. Two private functions with names read better here, and being private they add nothing that subclasses or callers have to know about. Both take pchApp as a parameter, so the application is still fetched once per attach, before anything else happens to the key. PCHApp.fromContext presumably returns PCHApp itself, which is the type I give that parameter.

The casts become easier to place as well. Today daggerComponent is inferred as a common supertype, so the call to inject has to cast it to I, and the suppression for unchecked casts covers the whole of attachToParent. The lookup can return I? and the construction already returns I, so daggerComponent has the type I and inject takes it directly. The suppression then moves to the two small functions that actually perform an unchecked cast. The cast to I is erased either way, so a component of the wrong type is not detected any earlier than before.

The non-null assertion on this.parentKey also goes away. attachToParent receives parentKey as a non-null String and stores it in the property immediately before the lookup, so passing the parameter on gives the same value without the assertion. The assignment to the property stays, because it is public and other code may read it. A Java caller such as the one in DailyDoublerAnimation still uses the same two-argument call.

Some comments have to follow the code. The remark that a null key means no component was built yet describes the contract of getComponentKey, so it is more useful on that abstract declaration, where implementers meet it. The comment above pchApp speaks only of retrieving the parent component, although the same object also serves the view's own cached component, so I reword it. attachToParent gets a short description of its overall sequence, since the body is now brief enough to match one.

A test should pin down three paths with a fake view that records its key. With a null key, exactly one component is created and cached under the key that the view then reports. With a key that is present in the cache, createComponent is not called and the key is unchanged. With a key that is absent from the cache, a new key replaces the old one and the new component is stored under it. A fourth case with no parent component should expect IllegalStateException and a key that has already been set.

@@ -40,6 +40,9 @@
      */
     abstract fun getView() : V
 
+    /**
+     * key of this view's component in the cache, null means no component was built yet.
+     */
     abstract fun getComponentKey(): String?
 
     abstract fun setComponentKey(componentKey: String?)
@@ -52,51 +55,59 @@
         inflateLayout(parentViewGroup)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * reuses the cached component of this view or builds a new one from the parent component,
+     * then injects [container] and attaches the presenter.
+     */
     fun attachToParent(parentKey: String, container:VG) {
         this.parentKey = parentKey
 
-        // retrieve the parent component from application class, we need it to create the dagger component for this view
-        val pchApp  = PCHApp.fromContext(getContext())
+        // the application class caches both the parent component and the component of this view
+        val pchApp = PCHApp.fromContext(getContext())
 
-        // A null key means no component was built yet. A set key either finds the cached component
-        // or, if the cache lost it, builds a new one under a fresh key.
-        val daggerComponent = if (getComponentKey() == null) { // new instance
-            setComponentKey(UUID.randomUUID().toString())
-
-            val parentComponent = pchApp.getComponent<BaseComponent>(this.parentKey!!)
-                ?: throw IllegalStateException("Parent component for View not found!")
-
-            // don't forget to cast because it's now inferred as some random component..
-            val castParentComponent = parentComponent as IP
-            // Caching under the new key lets a later attach with the same componentKey reuse this
-            // component.
-            createComponent(castParentComponent).also { component -> getComponentKey()?.let { pchApp.cacheComponent(it, component) } }
-        } else {
-            // Reached after the process was killed or the entry was removed; the parent must still
-            // be cached or this throws.
-            getComponentKey()?.let { pchApp.getComponent<BaseComponent>(it) }
-                ?: run { // dagger component not found in the cache
-                    Timber.tag("dagger_cache").d("Component(view) was not properly stored in cache or process was killed")
-                    Timber.tag("dagger_cache").d("recreating(view) component...")
-                    // re-create the dagger component under a new key
-                    setComponentKey(UUID.randomUUID().toString())
-
-                    val parentComponent = pchApp.getComponent<BaseComponent>(this.parentKey!!)
-                        ?: throw IllegalStateException("Parent component for View not found!")
-
-                    // don't forget to cast because it's now inferred as some random component..
-                    val castParentComponent = parentComponent as IP
-                    createComponent(castParentComponent).also { component -> getComponentKey()?.let { pchApp.cacheComponent(it, component) } }
-                }
-        }
+        val daggerComponent = findCachedComponent(pchApp) ?: createAndCacheComponent(pchApp, parentKey)
 
         // Injection runs before the presenter is attached, so the view's injected fields are set
         // when the presenter receives it.
-        inject(daggerComponent as I, container)
+        inject(daggerComponent, container)
 
         // tell the presenter that its view is now attached
         (getPresenter() as PresenterImpl<V>).attachView(getView())
+    }
+
+    /**
+     * returns the component cached under the current component key, or null when there is no key yet
+     * or the cache lost the component (process was killed or the entry was removed).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCachedComponent(pchApp: PCHApp): I? {
+        val componentKey = getComponentKey() ?: return null // new instance
+
+        val cachedComponent = pchApp.getComponent<BaseComponent>(componentKey)
+        if (cachedComponent == null) {
+            Timber.tag("dagger_cache").d("Component(view) was not properly stored in cache or process was killed")
+            Timber.tag("dagger_cache").d("recreating(view) component...")
+        }
+        return cachedComponent as I?
+    }
+
+    /**
+     * builds the component from its parent and caches it under a fresh key, so that a later attach
+     * can reuse it. The parent must still be cached or this throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAndCacheComponent(pchApp: PCHApp, parentKey: String): I {
+        setComponentKey(UUID.randomUUID().toString())
+
+        val parentComponent = pchApp.getComponent<BaseComponent>(parentKey)
+            ?: throw IllegalStateException("Parent component for View not found!")
+
+        // don't forget to cast because it's now inferred as some random component..
+        val component = createComponent(parentComponent as IP)
+
+        // read the key back, the subclass decides where and how it is stored
+        getComponentKey()?.let { pchApp.cacheComponent(it, component) }
+        return component
     }
 
     /**
